When someone presses cancel on the watch-ad prompt, the detail screen closes without telling the screen that opened it why. The opener cannot tell a declined ad from an ordinary press of back, so it cannot react to the refusal. The opener should be able to recognise this case from the activity result. The cancel button must still close the screen as it does now.

The cancel branch of the click handler does one useful thing: it calls finish() on parent.this$0 and then moves to the next state string. No result is set beside that call. Unless the activity sets one elsewhere, which I still have to check, an opener that started it for a result receives RESULT_CANCELED with null data. Leaving with back gives the same pair by default, so the two ways out look identical.

I want the button to leave a small marker in the result. This handler is the right place, because it is where the refusal is known; by the time the activity is closing, that knowledge is gone. I considered a custom result code, but an opener that compares against RESULT_CANCELED today would stop matching. Keeping RESULT_CANCELED and adding a boolean extra leaves such a comparison correct and only adds information. The order matters: finish() hands over whatever result is set at that moment, so setResult has to come before it. The state string and the finish() call stay as they are, and so does the constructor, since the binder attaches this listener to tvCancel by passing itself.

The opener also needs a safe way to read the marker. A plain back press normally carries no Intent at all, so each reader would have to remember the null case as well as the key. I prefer one static check next to the key that takes the data Intent and answers false for null or for a missing extra. Both are package-private like the class, which suits an opener in the same package; one elsewhere would need wider access, and I leave that until it is needed.

Two inputs show the difference. With a tap on cancel, the present lines give the opener RESULT_CANCELED and null; the new ones give RESULT_CANCELED and an Intent whose ad_declined extra is true, so isAdDeclined returns true. With back and no other result set, the opener gets RESULT_CANCELED and null both before and after, and isAdDeclined(null) returns false. An opener that starts the screen without asking for a result notices nothing.

Two risks remain. If the activity sets its own result before the prompt is cancelled, the new call replaces it; that probably does not happen, but it has to be checked. An opener that treats any non-null data as success, ignoring the result code, would also be misled. A test should click the listener and pin down that the activity is finishing, that the code is RESULT_CANCELED and that the extra is true. It should also cover isAdDeclined with null and with an empty Intent, both of which must give false.

@@ -6,13 +6,28 @@
  */
 package com.quasaza.appleboxvtwo.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 /**
  * Click handler nested in AppleDetailOtherTwoActivityWatchAdPromptBinder. It closes the activity reached through
- * parent.this$0.
+ * parent.this$0 and leaves a result that tells the opener the ad was declined.
  */
 class AppleDetailOtherTwoActivityWatchAdCancelClickListener implements View.OnClickListener {
+    /**
+     * Boolean extra of the activity result, true when the screen was closed with this button.
+     */
+    static final String EXTRA_AD_DECLINED = "ad_declined";
+
+    /**
+     * Tells from the data of an activity result whether the screen was closed with this button.
+     * Leaving with back normally gives no data, so null counts as not declined.
+     */
+    static boolean isAdDeclined(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AD_DECLINED, false);
+    }
+
     /**
      * The prompt's binder, kept so its this$0 activity can be reached when the button is tapped.
      */
@@ -39,6 +54,11 @@
                     tag = "\u06ec\u06db\u06e6\u06d8\u06db\u06e1\u06df\u06e4\u06e1\u06e1\u06e4\u06e1\u06e6\u06d8\u06da\u06e8\u06e7\u06df\u06e0\u06ec\u06e1\u06e0\u06e6\u06d8\u06d7\u06eb\u06d8\u06d8\u06e1\u06d9\u06e0\u06df\u06e7\u06d9\u06e0\u06e2\u06d8\u06e5\u06d8\u06e1\u06d8\u06ec\u06e6\u06dc\u06d7\u06da\u06d9\u06d8\u06e2\u06d8\u06d8\u06e5\u06e6\u06e8\u06db\u06eb\u06dc\u06e2\u06d8\u06e5\u06d8";
                     break;
                 case -482297647:
+                    // The result must be set before finish(), which hands it to the opener. The
+                    // code stays RESULT_CANCELED, and only the extra marks the declined ad.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_AD_DECLINED, true);
+                    this.parent.this$0.setResult(Activity.RESULT_CANCELED, result);
                     // finish() closes the activity behind the prompt, and the loop then carries on
                     // with a new state string.
                     this.parent.this$0.finish();
